When a cart validation succeeds, one deeply nested callback decides whether prices or stock changed, writes the total row and calls the presenter. The rules for what counts as a change therefore can't be exercised without a Context, a network call and a presenter, and they are hard to read among three overlapping flags. Please restructure the success handling so that the change check stands on its own and works from just a server reply and the cart DAO, with the callback only routing the outcome. Presenter calls, their order and the stored total must stay exactly as they are.

The success branch of `validateCartData` does three jobs in one block. It walks the order items to decide whether anything changed, it builds and inserts the `totprice` row when nothing did, and it calls the presenter. All of this sits in `onSuccess` of a `V2Responantor` object, which is itself inside a Retrofit callback, so the indentation alone makes the rules hard to follow.

The part that matters most is the item check, because it decides whether the customer continues with the stored total or gets a dialog. It has real rules: a stock update counts always, while a price counts only when `oldAmount` is positive and `amount` differs from what `getPerPcsPricebyProductId` returns. Today the only way to reach those rules is to have a reply delivered through both callbacks, on an interactor that needs a Context and a presenter.

The flags add to the confusion. `hasChanged` is set in exactly the two places where `stockErrored` or `priceChanged` is set, so it never carries information of its own. A reader still has to check every assignment to be sure of that, and a future third kind of change could easily set one flag and forget the other. Deriving the combined answer from the two specific ones removes that risk.

I therefore want a function, `findChanges`, that takes the `ValidateCartResponse` and a `CartImpDao` and returns a small `CartChanges` value with `priceChanged` and `stockChanged`. Its `any` property is simply the two combined with a logical or. I put the function in a companion object rather than among the instance methods, because an instance method would still need a constructed `CartInteractor`, and with it a Context and an opened Room database. Both the class and the function are `internal`, which is enough for tests in the module and does not widen the public surface.

Passing the DAO is a deliberate choice over passing a price lookup as a lambda. A lambda would be slightly easier to fake, but it would add a second way to describe the same read. The DAO is already the type of `cartDb`, and the lookup expression can stay as it is, including the fallback to an empty product id when `product` or its id is missing. The comparison between `amount` and the stored price thus keeps its meaning.

Writing the total is a separate concern, so it becomes a private `storeTotal`. It uses the instance's `cartDb`, writes id 0 and takes `totalAmount` from the reply, with 0.0 as the fallback, just as the present block does. It stays an instance method because it has a side effect on the cart database and nobody needs it apart from the interactor. After that, the success branch reads as a plain decision: find the changes, then either store the total and report success, or trigger the dialog and run the matching handlers.

Take an item with `hasUpdatedStock` false, `oldAmount` 12000, `amount` 12500 and a stored per-piece price of 12000. At present the loop sets `priceChanged` and `hasChanged`, so `triggerErrorDialog` runs, followed by `onPriceChange`, and `occuredChanges` is skipped. With the new structure `findChanges` returns `priceChanged` true and `stockChanged` false, `any` is true, and the presenter gets the same two calls in the same order. No total is written in either case.

Now take an item with `hasUpdatedStock` true, `oldAmount` 0 and `amount` 900. The present loop sets `hasChanged` and `stockErrored` and never looks up a price, because 0 is not greater than 0. The new function skips the lookup for the same reason and returns only `stockChanged` as true, which leads to the dialog and then `occuredChanges`. A reply with no order items sets nothing before or after, so its total is stored and `onValidateSuccessCallback` is called.

A success reply whose `data` is null needs some care. The loop today dereferences `data!!`, so such a reply throws before the 0.0 fallback for the total can ever matter. I keep the dereference in `findChanges` and the fallback in `storeTotal` unchanged. Turning that case into an error state, or into an empty cart, is a product decision about what the server means by it, and it should not slip in with a restructuring.

I also considered stopping the loop as soon as both flags are true, since nothing can change afterwards. It would save some DAO reads on large carts, but it would make the loop harder to follow for a gain I have no evidence for. Every item is still visited, and every item with a positive `oldAmount` still causes one price lookup, even when an earlier item has already settled the answer.

Callers are not affected. `CartPresenter` constructs the interactor with a context and itself and calls `validateCartData(req)`, and neither the constructor nor that method changes its signature. The presenter methods receive the same reply object as before. The comments that explain the item rules and the total row move along with the code they describe, and the overview at the top of the file gains a sentence saying where the check is made.

Tests should pin down `findChanges` directly with a fake DAO: an equal price, a differing price, a differing price with `oldAmount` 0, a stock update alone, both kinds spread over two items, and an item without a product, which must be looked up under the empty id. Whether `ValidateCartResponse` and its items are easy to build in a test still has to be checked, but they are probably plain model classes. The order of the dialog, `onPriceChange` and `occuredChanges` remains in the callback, so it is worth confirming once by hand with a cart where both price and stock have changed.

@@ -3,7 +3,9 @@
  * presenter `p`. A missing body or a network failure goes straight to `p.onErrorState`. Otherwise
  * `ResponseProcessor.initIterate` picks the success, failed or unknown branch. On success the
  * order items are checked for stock updates and for prices that differ from the stored per-piece
- * price. If nothing changed, the total is stored and success is reported; if anything changed, the
+ * price. That check is `findChanges`, which works from the reply and the DAO alone and needs
+ * neither a Context nor a network call.
+ * If nothing changed, the total is stored and success is reported; if anything changed, the
  * error dialog comes first, followed by the price and/or stock handlers. The Room DAO read and
  * written here is the same cart database the presenter uses.
  */
@@ -36,6 +38,17 @@
         cartDb.getAll()
     }
 
+    /**
+     * Writes the total row of the cart. It always has id 0 and holds the server totalAmount, or
+     * 0.0 when data is null.
+     */
+    private fun storeTotal(reply: ValidateCartResponse) {
+        val totalPrice = totprice()
+        totalPrice.id = 0
+        totalPrice.totprice = reply.data?.totalAmount ?: 0.0
+        cartDb.insertTotPrice(totalPrice)
+    }
+
     override fun validateCartData(req: ValidateCartRequest) {
         impApi.validateCartItems(req, object : Callback<ValidateCartResponse> {
             override fun onFailure(call: Call<ValidateCartResponse>, t: Throwable) {
@@ -57,44 +70,21 @@
                 ResponseProcessor.initIterate(response.body() as BaseResponseModelv2, object : V2Responantor {
                     override fun onSuccess(code: Int, entity: String, extensionCode: String) {
                         if(response.body() != null){
-                            var hasChanged = false
-                            var priceChanged = false
-                            var stockErrored = false
-                            // Each item can set several flags. A stock update marks both
-                            // hasChanged and stockErrored, so one pass decides every handler
-                            // called below.
-                            for (od in response.body()!!.data!!.orderItems) {
-                                if (od.hasUpdatedStock) {
-                                    hasChanged = true
-                                    stockErrored = true
-                                }
-                                // Prices are compared only for items with a positive oldAmount.
-                                // Example: oldAmount 0 skips the check even if amount differs. A
-                                // missing product id looks up the stored price under "".
-                                if (od.oldAmount > 0) {
-                                    if (od.amount != cartDb.getPerPcsPricebyProductId(od.product?.id ?: "")) {
-                                        priceChanged = true
-                                        hasChanged = true
-                                    }
-                                }
-                            }
-                            // The total row is always written with id 0, using the server
-                            // totalAmount, or 0.0 when data is null.
-                            if (!hasChanged) {
-                                var totalPrice = totprice()
-                                totalPrice.id = 0
-                                totalPrice.totprice = response.body()!!.data?.totalAmount ?: 0.0
-                                cartDb.insertTotPrice(totalPrice)
+                            // This branch only routes the outcome: findChanges holds the rules
+                            // for what counts as a change, storeTotal writes the total row.
+                            val changes = findChanges(response.body()!!, cartDb)
+                            if (!changes.any) {
+                                storeTotal(response.body()!!)
                                 p.onValidateSuccessCallback(response.body()!!)
                             } else {
                                 // The dialog is triggered before the change handlers run. When
                                 // both prices and stock changed, onPriceChange runs first and
                                 // occuredChanges second.
                                 p.triggerErrorDialog()
-                                if (priceChanged) {
+                                if (changes.priceChanged) {
                                     p.onPriceChange(response.body()!!)
                                 }
-                                if (stockErrored) {
+                                if (changes.stockChanged) {
                                     p.occuredChanges(response.body()!!)
                                 }
                             }
@@ -123,4 +113,39 @@
     override fun onErrorState(title: String, message: String, code: String) {
         p.onErrorState(title, message,code)
     }
+
+    /**
+     * Outcome of checking the order items of one validation reply. Price and stock changes are
+     * independent: a reply can carry either, both or none.
+     */
+    internal class CartChanges(val priceChanged: Boolean, val stockChanged: Boolean) {
+        val any: Boolean
+            get() = priceChanged || stockChanged
+    }
+
+    companion object {
+        /**
+         * Checks every order item of [reply] for a stock update and for a price that differs from
+         * the one stored in [cartDb]. The DAO is only read here.
+         */
+        internal fun findChanges(reply: ValidateCartResponse, cartDb: CartImpDao): CartChanges {
+            var priceChanged = false
+            var stockChanged = false
+            // One item can set both flags, so one pass decides every handler that has to run.
+            for (od in reply.data!!.orderItems) {
+                if (od.hasUpdatedStock) {
+                    stockChanged = true
+                }
+                // Prices are compared only for items with a positive oldAmount.
+                // Example: oldAmount 0 skips the check even if amount differs. A
+                // missing product id looks up the stored price under "".
+                if (od.oldAmount > 0) {
+                    if (od.amount != cartDb.getPerPcsPricebyProductId(od.product?.id ?: "")) {
+                        priceChanged = true
+                    }
+                }
+            }
+            return CartChanges(priceChanged, stockChanged)
+        }
+    }
 }
